The user-data test checks that an auto-login choice made on one instance reaches a second one, but only when the choice is switched on. Nothing checks that switching it off again reaches the other instance. Nothing checks that a register id given after clearing is honoured either. These are the normal logout-then-register paths, so we want both covered before the shared storage behind them changes.

The existing user-data test builds a second `ConfigFactory` called `later` and uses it to show that state lives in shared storage. It calls `config.setSelectAutoLogin(true)` and asserts `later.isSelectAutoLogin()` is true. That one assertion cannot tell a value that is really overwritten from one that is only ever set. Suppose the setter wrote `true` to storage but ignored `false`, or the second instance kept the first value it read. The test would still pass. The natural next step is to flip the choice back on `config` and assert that `later` now reports false. It is short, it sits right where the shared value is already being checked, and it rests only on calls the test already makes.

The second gap comes after `clearUserInfo`. The test ends by asserting that `config.getUserId()` is null, which shows that clearing drops the register id. It never shows that the factory recovers. After a logout, a new registration hands in a fresh register id, and a user is saved after that. I want a separate test for that path rather than more lines on the already long one. Its precondition is a cleared state, and as its own test a failure points straight at the recovery logic.

The new test saves a user named "wx1001" with id 5 on top of register id 7, clears, and asserts null as the existing test does. It then sets register id 9 and expects `getUserId()` to return 9. That follows from the rule the existing test already states: with no saved user, the register id stands in as the user id. Next it builds a second instance and checks `isLogin()` is false. It saves the same user again with id 6 through `config` and expects `later.getUserId()` to return 6. So after clearing, saving works again for every instance, and no stale id 5 comes back.

Some examples of what the new lines expect. After clearing, `setRegisterCacheUserId(9)` followed by `getUserId()` should give 9. A factory that had lost the ability to take a register id would give null. A factory that had kept the old user would give 5. Both are caught. In the existing test, `setSelectAutoLogin(false)` followed by `later.isSelectAutoLogin()` should give false. Today the test has no such line, because nothing flips the choice back.

The tests need no new imports; `assertFalse`, `assertNull`, `SyUserInfo` and `ConfigFactory` are already in use. Each test gets a fresh `config`, and the existing test asserts `isLogin()` is false at its start, so the new test probably starts from empty storage as well. No existing assertion is dropped or loosened. The file header still describes what the file covers.

@@ -120,10 +120,35 @@
         assertEquals(Integer.valueOf(5), later.getUserId());
         config.setSelectAutoLogin(true);
         assertTrue(later.isSelectAutoLogin());
+        // Turning the choice off again must reach the other instance too, so the shared value is
+        // overwritten and not only set once.
+        config.setSelectAutoLogin(false);
+        assertFalse(later.isSelectAutoLogin());
         // Clearing removes the user for every instance and also drops the register id, so
         // getUserId returns null.
         config.clearUserInfo();
         assertFalse(later.isLogin());
         assertNull(config.getUserId());
     }
+
+    @Test
+    public void aRegisterIdGivenAfterClearingStandsInAgain() {
+        // After a logout a new register id must be taken as the user id again, and a user saved
+        // afterwards must be seen by every instance with its new id.
+        config.setRegisterCacheUserId(7);
+        SyUserInfo user = new SyUserInfo();
+        user.setUserName("wx1001");
+        user.setUserId(5);
+        config.saveUserInfo(user);
+        config.clearUserInfo();
+        assertNull(config.getUserId());
+        config.setRegisterCacheUserId(9);
+        assertEquals(Integer.valueOf(9), config.getUserId());
+        ConfigFactory later = new ConfigFactory(SyGlobalUtils.auto().baseMessageFactoryImpl, new ConfigParams());
+        assertFalse(later.isLogin());
+        user.setUserId(6);
+        config.saveUserInfo(user);
+        assertTrue(later.isLogin());
+        assertEquals(Integer.valueOf(6), later.getUserId());
+    }
 }
